In the second panel scene, the one behind the main panel's button, the four arrow buttons give almost no feedback. Each arrow image shows only while its button is held, and nothing on screen records what has been pressed. The sequence is seven presses long, and a wrong press quietly starts it over. Players cannot tell what they entered or where it went wrong, so the puzzle feels unresponsive.

The scene should show a short trail of the arrows pressed most recently. It should be cleared whenever the scene is entered, like the digits already are. The puzzle rules must not change.

Today scnClave2 wires four ImageButtons to the arrow styles built in the constructor. Each style sets only its `down` drawable, so an arrow is drawn only while it is held. The listeners move contFlechas along the expected order: Right at 0, 1 and 4, Up at 2 and 6, Left at 3, Down at 5. Any other press sets the counter to 0 and clears isFlechasCorrecto and isTotal. None of this is drawn. The digit labels next to the arrows show their values, but the arrows leave no trace once released. The only way to learn whether the seven presses worked is to go back and try the panel.

I want a record of input, not a record of correctness. Showing contFlechas, for example as filled marks, would be the obvious shortcut because the counter already exists. But it would reveal exactly which step was wrong, and the puzzle could then be solved by trial one arrow at a time. A trail of the presses themselves only gives players back what they did. The check stays as hard as it is now.

I record each press as a single letter in a StringBuilder. The letters are Derecha 'D', Izquierda 'I', Arriba 'A' and Abajo 'B', with 'B' because 'A' is already taken. The codefont labels in the box scene cycle through 'A' to 'Z', so those glyphs almost certainly exist in the font. Arrow glyphs may not. The trail keeps only the last seven letters, the length of the full sequence. A longer history would push the label across the arrow layout, and anything older than seven presses cannot matter to the result anyway.

The logic goes into two small methods on the anonymous scene. registrarFlecha appends a letter, drops the oldest one past seven and redraws. mostrarFlechas writes the trail with a space after each letter and one leading space. That matches the padding used by the existing " n " digit labels. Each listener calls registrarFlecha as its first statement, before its if/else on contFlechas. The counter, the flags and the isTotal logic in each listener stay as they are. The method is called unqualified from inside the ClickListener, the same way the valve scene calls contador().

The builder and the new Label are created inside declaration(), not with a field initializer. The other scenes build everything there, enterCode and codes included. The Scene base class probably calls declaration() from its own constructor, and then a field initializer in the anonymous subclass would run only after that call. The label is built with a single space, sits at (404, 380) under the digit row at y 466, and is added after imageAbajo so it draws on top.

getEvents already resets the digits, contFlechas and isTotal on each visit. It now also empties the builder and redraws the label. The trail therefore restarts on every visit along with the counter, but a wrong press resets only the counter and leaves the trail as it is. The comment above getEvents gets the trail added. The listener comment about a wrong press resetting to 0 stays true as written.

Two inputs show the change. Press Right, Right, Up. Today the counter goes 0→1→2→3 and the screen shows nothing. With the trail, the label reads " D D A ". Then press Right, which is wrong at count 3. The counter drops to 0 and both flags stay false, exactly as before, and the label reads " D D A D ". The player can now see the fourth press was not the Left that was needed. Press the full sequence Right, Right, Up, Left, Right, Down, Up and the counter reaches 7 as before. The label shows " D D A I D B A ". An eighth press of any kind drops the first 'D', and the trail stays at seven letters.

Some edge cases. The digit labels are unaffected because only the arrow listeners and getEvents touch the trail. isCodigoCorrecto and isFlechasCorrecto survive leaving the scene, as they do today. The trail does not, so after a correct sequence and a return the label is blank while isFlechasCorrecto is still true. That matches how the digits behave already. scnClave is the only way into this scene, and it is reached only while isTotal is false, so the trail never has to reflect a solved panel.

A test of this level should check three things. Clicking the arrows in the solving order still makes isFlechasCorrecto and isTotal behave as before. The label text after Right, Right, Up is " D D A ". After nine presses the trail holds seven letters. Re-entering the scene through getEvents should leave the label at a single space.

Nothing outside this scene changes. No new imports are needed, because Label and codeStyleText are already in use. The font belongs to levelSkin, which dispose() already frees. The constructor signature Level_4(MyGame, float, float) that MyGame uses is untouched, so the level test's instanceof check still holds.

@@ -585,6 +585,9 @@
 
         scnClave2 = new Scene("Clave2", this) {
             ImageButton imageArriba, imageIzquierda, imageAbajo, imageDerecha;
+            // The initials of the arrows pressed most recently, shown below the digits.
+            Label labelFlechas;
+            StringBuilder flechasPulsadas;
             Label enterCode[];
             int codes[];
 
@@ -597,6 +600,7 @@
                 imageIzquierda.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        registrarFlecha('I');
                         if (contFlechas == 3) {
                             contFlechas++;
                         } else {
@@ -615,6 +619,7 @@
                 imageDerecha.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        registrarFlecha('D');
                         if ((contFlechas == 0) || (contFlechas == 1) || (contFlechas == 4)) {
                             contFlechas++;
                         } else {
@@ -630,6 +635,7 @@
                 imageArriba.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        registrarFlecha('A');
                         if ((contFlechas == 2) || (contFlechas == 6)) {
                             contFlechas++;
                         } else {
@@ -653,6 +659,8 @@
                 imageAbajo.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // 'B' stands for Abajo, since 'A' is already used for Arriba.
+                        registrarFlecha('B');
                         if (contFlechas == 5) {
                             contFlechas++;
                         } else {
@@ -701,15 +709,44 @@
                 addActor(imageDerecha);
                 addActor(imageArriba);
                 addActor(imageAbajo);
-            }
-
-            // Clears the shown digits, the arrow counter and isTotal on every visit.
-            // isCodigoCorrecto and isFlechasCorrecto are not touched here.
+
+                // Built here rather than in a field initializer, like the other actors of this
+                // scene. The trail starts as a single space so the label keeps its height.
+                flechasPulsadas = new StringBuilder();
+                labelFlechas = new Label(" ", codeStyleText);
+                labelFlechas.setPosition(404, 380);
+                addActor(labelFlechas);
+            }
+
+            // Adds the initial of one pressed arrow to the trail, wrong presses included. Only the
+            // last seven presses are kept, the length of the full sequence. The trail records
+            // input only and does not show whether a press was correct.
+            public void registrarFlecha(char flecha) {
+                flechasPulsadas.append(flecha);
+                if (flechasPulsadas.length() > 7) {
+                    flechasPulsadas.deleteCharAt(0);
+                }
+                mostrarFlechas();
+            }
+
+            // Writes the trail with a space around each initial, like the padded digit labels.
+            public void mostrarFlechas() {
+                StringBuilder texto = new StringBuilder(" ");
+                for (int i = 0; i < flechasPulsadas.length(); i++) {
+                    texto.append(flechasPulsadas.charAt(i)).append(' ');
+                }
+                labelFlechas.setText(texto.toString());
+            }
+
+            // Clears the shown digits, the arrow trail, the arrow counter and isTotal on every
+            // visit. isCodigoCorrecto and isFlechasCorrecto are not touched here.
             public void getEvents() {
                 codes[0] = 0;
                 codes[1] = 0;
                 codes[2] = 0;
                 contFlechas = 0;
+                flechasPulsadas.setLength(0);
+                mostrarFlechas();
                 enterCode[0].setText(" " + codes[0] + " ");
                 enterCode[1].setText(" " + codes[1] + " ");
                 enterCode[2].setText(" " + codes[2] + " ");
